The transfer market screen shows projected balances before it has the data for them. If the market list arrives before the league response, open bids are subtracted from a budget of zero, so the user briefly sees a large negative balance. If the league response arrives first, the screen claims that no bids or sales are pending. Balance amounts in the header and bottom panel should show a plain dash until the data behind them is known. The preview should also keep following the last known buy or sell mode when a null mode is delivered. Users decide on bids from these numbers.

The balance preview depends on three inputs that arrive independently: the budget from the league response, the buy and sell totals from the market list, and the buy or sell mode. At the moment updateBalancePreview runs whenever one of them changes, and it computes a result whether or not the others have arrived. The cause of the problem is that two missing inputs look exactly like real values.

The first case is the budget. The field is a nullable Long that starts as null, but updateBalancePreview reads it as budget ?: 0L. Suppose the market list arrives first in buy mode with a buy total of 1,200,000. The balance is then 0 and the total balance is -1,200,000. Because these differ, the header prints that negative amount in colour 2131099766, and the panel prints it too. When a budget of 5,000,000 arrives, both change to 3,800,000. The first amount was never true.

The second case is the totals. buyTotal and sellTotal start at 0L, which is also what they hold when a loaded market has no bids or sales. If the league response with 5,000,000 arrives first in sell mode, the balance equals the total balance. The header therefore shows the fixed string 2131886715, and the description becomes 2131888347, the one reserved for a sell total of zero. The screen reports that nothing is pending when it simply has not looked yet.

A smaller problem sits in applyTransferMode. It stores a null mode as it is and changes no views. The next budget update then passes null to updateBalancePreview, where everything that is not BUY is added up as a sale. A buy list could therefore stay on screen above a sell preview. I don't know whether the view model ever delivers null, but the parameter type allows it, so the field should keep the last known mode instead.

The fix starts with representing the unknown state honestly. The budget can stay a nullable Long. The two totals move into one MarketTotals object, which is null until a market list has been loaded. Keeping them in one object also means that a buy total and a sell total always come from the same list. buyTotal and sellTotal remain as read-only properties that fall back to 0L, so code that reads them still gets a Long.

I then separate the computation from the drawing. BalanceSummary takes the budget, the totals and the mode, and derives the change, the projected balance and the description resource. The projected balance is null unless both the budget and the change are known. BalanceTexts holds the five text views and writes all of them from one summary. The header and the panel can then no longer drift apart, because renderBalances is the only way to reach them.

A smaller alternative would be to return early from updateBalancePreview while something is missing. That would leave the layout's initial text in place, and nobody reading this code could say what the user sees in the meantime. It would also keep the description logic in two places, since applyTransferMode sets the description just before updateBalancePreview sets it again. One drawing path with an explicit dash is easier to reason about.

With the new code, the first example goes like this. The market list arrives with a buy total of 1,200,000 while the budget is null, so the change is -1,200,000 and the projected balance is null. Both preview texts show a dash, and so do both current balance texts. When the budget of 5,000,000 arrives, the projected balance is 3,800,000, exactly as before. In the second example, the current balance shows 5,000,000 at once, the preview shows a dash, and the description is the ordinary sell text 2131887324 until the totals are known.

Results for complete data should not move. The old comparison of the balance with the total balance is equivalent to asking whether the change is zero, so the fixed string appears in the same cases. The panel still writes its amount even when the header shows that string. The colours stay as they are too: 2131099762 for current balances and the panel preview, 2131099754 for the header preview, and 2131099766 for anything below zero. A dash uses the non-negative colour of its text, so it never looks like a warning.

The order of calls needs some care. updateMarketPlayers currently updates the preview itself, and onMarketLoaded then calls applyTransferMode, which updates it again. I let updateMarketPlayers only store the totals and let applyTransferMode draw once at its end, outside the mode branches. For a null mode, applyTransferMode now reapplies the last known mode's views and draws from that mode, so a loaded market list always reaches the texts.

The text views belong to one view instance, so the BalanceTexts object is created in onViewCreated and released in onDestroyView. I draw once right after creating it, before the observers are registered. A fresh screen therefore starts with dashes, while a fragment whose view is rebuilt shows the amounts it already holds in its fields. If there is no view, renderBalances does nothing, which matches the null-safe lookups in the present code.

I deliberately don't go back to dashes while a reload is running. A new budget can still be combined with the previous list's totals for a moment during a reload. Hiding the preview then would require knowing that both responses always follow, and whether a failed request delivers anything still has to be checked in the view model. Otherwise a dash could stay on screen although usable numbers were there before. This change covers only data that has never arrived.

A test should deliver the market before the league response and expect a dash in the header preview and in both panel amounts, then 3,800,000 once 5,000,000 arrives. The reverse order in sell mode should show a dash and the description 2131887324 first. After that, a market with a sell total of zero should produce the fixed header string, the description 2131888347 and the unchanged amount in the panel. One more case should deliver a null mode after BUY and check that a later budget update still subtracts the buy total.

Nothing changes for callers outside the class. The generated binding calls onSortCheckedChange on its target, and that method keeps its name and parameters. The new types and the dash constant are all private to the fragment.

@@ -2,9 +2,10 @@
  * Shows the transfer market screen, switching between a buy list and a sell list and previewing
  * how pending bids or sales would change the user's balance. A view model supplies market, budget,
  * sort and mode data through LiveData observed from onViewCreated, and the fragment pushes each
- * value into the two player list views and the balance texts. The budget and the buy and sell
- * totals are kept in fields so updateBalancePreview can recompute the preview whenever either side
- * changes. A sliding bottom panel shows either the sort options or the balance details, and
+ * value into the two player list views and the balance texts. The budget, the market totals and the
+ * mode are kept in fields, and renderBalances redraws every balance text from them whenever one of
+ * them changes; an amount that is not known yet is shown as a dash. A sliding bottom panel shows
+ * either the sort options or the balance details, and
  * dragging it is turned off each time it collapses. Results from the price, confirmation and
  * add-player screens, EventBus events and view-model signals all lead to loadData, which asks the
  * view model to fetch again.
@@ -79,6 +80,18 @@
 
     companion object Factory {
         /**
+         * Shown in place of an amount while the data it is computed from has not arrived.
+         */
+        private const val UNKNOWN_AMOUNT = "–"
+        /**
+         * Colour resources of the balance texts. Current balances and the panel preview share one
+         * colour, the header preview has its own, and every negative amount uses the third.
+         */
+        private const val BALANCE_COLOR = 2131099762
+        private const val HEADER_PREVIEW_COLOR = 2131099754
+        private const val NEGATIVE_COLOR = 2131099766
+
+        /**
          * Builds the fragment with the no-argument constructor and attaches no arguments bundle.
          */
         fun create(): MainTransfersFragment {
@@ -98,21 +111,32 @@
      */
     private var marketPlayerCount: Int = 0
     /**
-     * Null until the first league response arrives; updateBalancePreview treats null as 0, so an
-     * early market update previews against a zero balance.
+     * Null until the first league response arrives. Null means unknown and is never counted as a
+     * balance of 0; the balance texts show a dash instead.
      */
     private var budget: Long? = null
     /**
-     * Sums from TransfersUtils over the latest market list; subtracted from the budget in buy mode
-     * and added in sell mode by updateBalancePreview.
-     */
-    private var buyTotal = 0L
-    private var sellTotal = 0L
-    /**
-     * Starts as BUY but is overwritten by applyTransferMode with whatever value the view model's
-     * transferMode LiveData holds.
-     */
-    private var transferMode: TransferMode? = TransferMode.BUY
+     * Sums over the latest market list, or null until the first list arrives, so that "not loaded
+     * yet" can be told apart from "no bids and no sales".
+     */
+    private var marketTotals: MarketTotals? = null
+    /**
+     * The totals as the set-price screen expects them, with 0 while no market list is loaded.
+     */
+    private val buyTotal: Long
+        get() = marketTotals?.buy ?: 0L
+    private val sellTotal: Long
+        get() = marketTotals?.sell ?: 0L
+    /**
+     * Starts as BUY and is overwritten by applyTransferMode with every non-null value that the view
+     * model's transferMode LiveData holds.
+     */
+    private var transferMode: TransferMode = TransferMode.BUY
+    /**
+     * The balance texts of the current view; set in onViewCreated and null once the view is
+     * destroyed.
+     */
+    private var balanceTexts: BalanceTexts? = null
     /**
      * Set when the add-player screen is opened so the next onResume fetches once; onResume clears
      * it after loading.
@@ -132,6 +156,10 @@
         // wired to the radio buttons.
         ButterKnife.bind(this, view)
         setupListeners()
+        // Drawn once before any observer fires: a fresh fragment starts with dashes, while a
+        // rebuilt view shows the amounts still held in the fields.
+        balanceTexts = BalanceTexts(view)
+        renderBalances()
         observeViewModel()
     }
 
@@ -139,6 +167,7 @@
         // Clears the shared transfers cache before the view goes away, so the next view starts
         // from fresh data.
         TransfersUtils.resetCache()
+        balanceTexts = null
         super.onDestroyView()
     }
 
@@ -393,8 +422,8 @@
         val currentSortType = overviewViewModel.sortOption().value
         val currentTransferMode = overviewViewModel.transferMode().value
         updateMarketPlayers(market.marketPlayers, currentSortType)
-        // Runs after updateMarketPlayers so the preview it recomputes uses the new buy and sell
-        // totals.
+        // Runs after updateMarketPlayers, which only stores the new buy and sell totals; this call
+        // draws the balance texts from them.
         applyTransferMode(currentTransferMode)
     }
 
@@ -490,14 +519,7 @@
         // response.
         this.budget = currentBudget
         view?.findViewById<TransfersAllPlayersView>(R.id.transfer_all_players)?.setUserBalance(currentBudget)
-        view?.findViewById<TextView>(R.id.transfersBalanceText)?.setText(String.format("%s%s", MoneyFormatter.format(currentBudget), "€"))
-        // The text colour is picked by the sign of the budget: 0 and above use one resource,
-        // negative values use the other.
-        view?.findViewById<TextView>(R.id.transfersBalanceText)?.setTextColor(App.instance.getResources().getColor(if (currentBudget >= 0) 2131099762 else 2131099766))
-        view?.findViewById<TextView>(R.id.transferBottomPriceCurrent)?.setText(String.format("%s%s", MoneyFormatter.format(currentBudget), "€"))
-        view?.findViewById<TextView>(R.id.transferBottomPriceCurrent)?.setTextColor(App.instance.getResources().getColor(if (currentBudget >= 0) 2131099762 else 2131099766))
-        // Uses the mode field, which holds the last value passed to applyTransferMode.
-        updateBalancePreview(transferMode)
+        renderBalances()
     }
 
     private fun updateMarketPlayers(marketPlayers: List<MarketPlayer>, sortType: TransfersSortOption?) {
@@ -509,34 +531,33 @@
         // The sell list gets its own sorted copy with the latest expiry first; the buy list keeps
         // the order given by applyFilter.
         view?.findViewById<TransfersSellPlayersView>(R.id.transfer_sell_players)?.setPlayers(marketPlayers.sortedWith(ExpiryComparator()))
-        buyTotal = TransfersUtils.getBuyTotal(marketPlayers)
-        sellTotal = TransfersUtils.getSellTotal(marketPlayers)
-        updateBalancePreview(transferMode)
+        // Only stored here; onMarketLoaded draws the balance texts through applyTransferMode.
+        marketTotals = MarketTotals(
+            buy = TransfersUtils.getBuyTotal(marketPlayers),
+            sell = TransfersUtils.getSellTotal(marketPlayers)
+        )
     }
 
     /**
      * Stores the mode, then shows one list and its controls. The add-player button appears only in
-     * sell mode and the sort button only in buy mode. A null mode is stored but changes no views.
+     * sell mode and the sort button only in buy mode. A null mode carries no information, so the
+     * last known mode stays in effect and is applied again.
      */
     private fun applyTransferMode(currentTransferMode: TransferMode?) {
-        transferMode = currentTransferMode
+        transferMode = currentTransferMode ?: transferMode
         if (transferMode == TransferMode.SELL) {
             view?.findViewById<TransfersAllPlayersView>(R.id.transfer_all_players)?.setVisibility(View.GONE)
             view?.findViewById<TransfersSellPlayersView>(R.id.transfer_sell_players)?.setVisibility(View.VISIBLE)
             view?.findViewById<android.widget.ImageView>(R.id.transfersAddPlayerImage)?.setVisibility(View.VISIBLE)
             view?.findViewById<android.widget.FrameLayout>(R.id.transfersSortLayout)?.setVisibility(View.GONE)
-            // The description set here is set again by updateBalancePreview right after, which can
-            // replace it when there are no sales.
-            requireView().findViewById<TextView>(R.id.transferBottomPriceAfterBidsDesc).setText(getString(2131887324))
-            updateBalancePreview(transferMode)
         } else if (transferMode == TransferMode.BUY) {
             view?.findViewById<TransfersAllPlayersView>(R.id.transfer_all_players)?.setVisibility(View.VISIBLE)
             view?.findViewById<TransfersSellPlayersView>(R.id.transfer_sell_players)?.setVisibility(View.GONE)
             view?.findViewById<android.widget.ImageView>(R.id.transfersAddPlayerImage)?.setVisibility(View.GONE)
             view?.findViewById<android.widget.FrameLayout>(R.id.transfersSortLayout)?.setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.transferBottomPriceAfterBidsDesc).setText(getString(2131887317))
-            updateBalancePreview(transferMode)
-        }
+        }
+        // Outside the branches, since onMarketLoaded relies on this call to show the new totals.
+        renderBalances()
     }
 
     private fun showPlayerSoldNotification(playerLastName: String?, salePrice: Long?, buyerName: String?) {
@@ -562,29 +583,12 @@
         notifyBudgetChanged()
     }
 
-    private fun updateBalancePreview(transferMode: TransferMode?) {
-        // The preview is budget minus buy total in buy mode, and budget plus sell total otherwise,
-        // including a null mode. Example: budget 5,000,000 with buyTotal 1,200,000 gives 3,800,000
-        // in buy mode.
-        val balance = budget ?: 0L
-        val totalBalance = if (transferMode == TransferMode.BUY) balance - buyTotal else balance + sellTotal
-        view?.findViewById<TextView>(R.id.transferBottomPriceAfterBidsDesc)?.setText(getString(if (transferMode == TransferMode.BUY) 2131887317 else 2131887324))
-        // In sell mode with no sales, the description is replaced with a different string.
-        if (transferMode == TransferMode.SELL && sellTotal == 0L) {
-            requireView().findViewById<TextView>(R.id.transferBottomPriceAfterBidsDesc).setText(getString(2131888347))
-        }
-        // When totals leave the balance unchanged, such as a buy total of 0, a fixed string is
-        // shown instead of a figure. Otherwise the figure is coloured by its sign.
-        if (balance != totalBalance) {
-            view?.findViewById<TextView>(R.id.transfersBalanceAfterText)?.setText(String.format("%s%s", MoneyFormatter.format(totalBalance), "€"))
-            view?.findViewById<TextView>(R.id.transfersBalanceAfterText)?.setTextColor(App.instance.getResources().getColor(if (totalBalance >= 0) 2131099754 else 2131099766))
-        } else {
-            view?.findViewById<TextView>(R.id.transfersBalanceAfterText)?.setText(getString(2131886715))
-            view?.findViewById<TextView>(R.id.transfersBalanceAfterText)?.setTextColor(resources.getColor(2131099754))
-        }
-        // The panel figure is always written, even when the header shows the fixed string.
-        view?.findViewById<TextView>(R.id.transferBottomPriceAfterBids)?.setText(String.format("%s%s", MoneyFormatter.format(totalBalance), "€"))
-        view?.findViewById<TextView>(R.id.transferBottomPriceAfterBids)?.setTextColor(App.instance.getResources().getColor(if (totalBalance >= 0) 2131099762 else 2131099766))
+    /**
+     * Redraws all balance texts from the budget, totals and mode currently held in the fields. Does
+     * nothing while there is no view.
+     */
+    private fun renderBalances() {
+        balanceTexts?.render(BalanceSummary(budget, marketTotals, transferMode))
     }
 
     fun showMessage(message: String?) {
@@ -610,6 +614,84 @@
         // With no view, or an unchecked switch, this counts as buy mode and logs the buy screen.
         val isSellMode = view?.findViewById<SwitchCompat>(R.id.transferMenuFilter)?.isChecked == true
         trackTransferMode(isSellMode)
+    }
+
+    /**
+     * Buy and sell sums of one market list, kept together so that both always come from the same
+     * list.
+     */
+    private class MarketTotals(val buy: Long, val sell: Long)
+
+    /**
+     * What the balance texts have to say for one combination of budget, market totals and mode.
+     * Amounts are null as long as the data they are computed from is missing.
+     */
+    private class BalanceSummary(val budget: Long?, totals: MarketTotals?, mode: TransferMode) {
+        /**
+         * What pending bids take off the budget in buy mode, or pending sales add to it otherwise;
+         * null until a market list is loaded.
+         */
+        private val change: Long? = if (mode == TransferMode.BUY) totals?.let { -it.buy } else totals?.sell
+
+        /**
+         * Example: budget 5,000,000 with a buy total of 1,200,000 gives 3,800,000 in buy mode. With
+         * either side unknown there is no projected balance at all.
+         */
+        val projected: Long? = if (budget != null && change != null) budget + change else null
+
+        /**
+         * True only when everything is known and no bid or sale would alter the budget.
+         */
+        val isUnchanged: Boolean = projected != null && change == 0L
+
+        /**
+         * String resource describing the projected balance. The text for "no sales" needs a loaded
+         * market list; until then sell mode uses its ordinary description.
+         */
+        val descriptionId: Int = when {
+            mode == TransferMode.BUY -> 2131887317
+            mode == TransferMode.SELL && totals?.sell == 0L -> 2131888347
+            else -> 2131887324
+        }
+    }
+
+    /**
+     * The balance texts of the header and the bottom panel, looked up once per view. All of them
+     * are written by render, so header and panel always reflect the same summary.
+     */
+    private class BalanceTexts(private val root: View) {
+        private val headerCurrent: TextView? = root.findViewById<TextView>(R.id.transfersBalanceText)
+        private val headerPreview: TextView? = root.findViewById<TextView>(R.id.transfersBalanceAfterText)
+        private val panelCurrent: TextView? = root.findViewById<TextView>(R.id.transferBottomPriceCurrent)
+        private val panelPreview: TextView? = root.findViewById<TextView>(R.id.transferBottomPriceAfterBids)
+        private val panelDescription: TextView? = root.findViewById<TextView>(R.id.transferBottomPriceAfterBidsDesc)
+
+        fun render(summary: BalanceSummary) {
+            showAmount(headerCurrent, summary.budget, BALANCE_COLOR)
+            showAmount(panelCurrent, summary.budget, BALANCE_COLOR)
+            // When the totals leave the balance unchanged, such as a buy total of 0, the header
+            // shows a fixed string instead of a figure.
+            if (summary.isUnchanged) {
+                headerPreview?.setText(root.resources.getString(2131886715))
+                headerPreview?.setTextColor(root.resources.getColor(HEADER_PREVIEW_COLOR))
+            } else {
+                showAmount(headerPreview, summary.projected, HEADER_PREVIEW_COLOR)
+            }
+            // The panel keeps showing the figure even when the header shows the fixed string.
+            showAmount(panelPreview, summary.projected, BALANCE_COLOR)
+            panelDescription?.setText(root.resources.getString(summary.descriptionId))
+        }
+
+        /**
+         * Writes the amount, or a dash for null. Only amounts below 0 use the negative colour, so
+         * a dash never looks like a warning.
+         */
+        private fun showAmount(target: TextView?, amount: Long?, defaultColor: Int) {
+            val text = if (amount == null) UNKNOWN_AMOUNT else String.format("%s%s", MoneyFormatter.format(amount), "€")
+            val color = if (amount != null && amount < 0) NEGATIVE_COLOR else defaultColor
+            target?.setText(text)
+            target?.setTextColor(App.instance.getResources().getColor(color))
+        }
     }
 
     // Latest expiry first.
